Tie handling is only tested for one tie followed by a decisive card, and for the case where player 1 runs out during a tie. A run of ties and player 2 running out during a tie are untested. Both need coverage, because both paths can end a game.

The tie test lays out one 50/50 tie that kittel's 60 against porte's 40 then settles. It checks that player 1 ends up with x, a, b, c, d and keeps the turn. The tie-ending test gives player 1 a single card that ties. It checks that turno becomes 0, that both cards are disabled and that Podium opens for Jugador2 with one win and 32 points. Neither test follows a second tie in a row, and player 2 is never the one left without cards. A bug in either path would pass the whole class. Examples are a pile rebuilt only from the last pair, or an end-of-game check that only looks at listJug1.

I am adding two tests next to the ones they extend rather than widening the existing ones. The present tests stay readable with one scenario each, and every new scenario fails on its own. Both use CPU against CPU and no bonus, like the existing tie tests, so no turn dialogs or race bonus get in the way.

In the double tie, player 1 lays a, c, e, x and player 2 lays b, d, f, y. The pairs a/b and c/d are both 50/50, and e's 60 beats f's 40. Following the order the single-tie test pins, player 1 should probably end up with x, a, b, c, d, e, f. Player 2 should keep only y, and turno should be 1. A pile that only kept the last pair would leave player 1 with x, e, f and fail.

In the mirror of the tie-ending test, player 1 holds cavendish 50 and evans 70, and player 2 holds only froome 50. The compararHabilidad(SPRINT) call ties, and player 2 has nothing left for the tie-break. So turno should become 0, and after the same 8000 ms Podium should start with NomWinner Jugador1. Jugador1's record, at index 0 of Ayuda.jugadores(), should probably show one win and 32 points, matching what the existing test expects for Jugador2 at index 1. No existing assertion changes.

@@ -152,6 +152,21 @@
 	}
 
 	@Test
+	public void dosEmpatesSeguidosAcumulanTodasLasCartasDelMontón() {
+		Partida1vs2_cic p = partida(false, "CPU", "CPU");
+		Ciclista a = Ayuda.carta("cavendish", 50), b = Ayuda.carta("froome", 50);
+		Ciclista c = Ayuda.carta("kittel", 50), d = Ayuda.carta("porte", 50);
+		Ciclista e = Ayuda.carta("sagan", 60), f = Ayuda.carta("quintana", 40);
+		Ciclista x = Ayuda.carta("boonen", 50), y = Ayuda.carta("evans", 50);
+		mazos(p, Arrays.asList(a, c, e, x), Arrays.asList(b, d, f, y));
+		p.compararHabilidad(SPRINT);
+		// Two 50/50 ties in a row, then 60 beats 40: player 1 takes every pair in the order laid.
+		assertEquals(Arrays.asList(x, a, b, c, d, e, f), p.listJug1);
+		assertEquals(Arrays.asList(y), p.listJug2);
+		assertEquals(1, p.turno);
+	}
+
+	@Test
 	public void unMazoQueSeAcabaEnUnEmpateTerminaLaPartida() {
 		Partida1vs2_cic p = partida(false, "CPU", "CPU");
 		mazos(p, Arrays.asList(Ayuda.carta("cavendish", 50)),
@@ -168,6 +183,20 @@
 		assertEquals("1", Ayuda.jugadores().get(1).getVictorias());
 		// After 8000 ms Podium opens for Jugador2, who is credited with one win and 32 points.
 		assertEquals("32", Ayuda.jugadores().get(1).getPuntos());
+	}
+
+	@Test
+	public void unEmpateSinCartasDelJugador2DaLaPartidaAlJugador1() {
+		Partida1vs2_cic p = partida(false, "CPU", "CPU");
+		mazos(p, Arrays.asList(Ayuda.carta("cavendish", 50), Ayuda.carta("evans", 70)),
+				Arrays.asList(Ayuda.carta("froome", 50)));
+		// Now player 2 ties with their only card and cannot break the tie, so player 1 wins.
+		p.compararHabilidad(SPRINT);
+		assertEquals(0, p.turno);
+		Ayuda.esperar(8000);
+		assertEquals("Jugador1", shadowOf(p).getNextStartedActivity().getStringExtra("NomWinner"));
+		assertEquals("1", Ayuda.jugadores().get(0).getVictorias());
+		assertEquals("32", Ayuda.jugadores().get(0).getPuntos());
 	}
 
 	@Test
